Several helpers that drive screens lower their loading flag only when they run to the end. If the coroutine is cancelled during the request, or a caller's callback throws, opening the private thread, loading or saving the registration series, and loading the access options all leave the flag raised, so the screen can stay busy. The flag should go down however the helper ends, and the cancellation or exception should still reach the caller. The rule that separates cancellation from failure is also repeated by hand in nine places and should be stated once, with messages and results unchanged.

The helpers in question share one shape. They make a request inside a try that wraps the value in `Result.success`, rethrows `CancellationException`, and turns any other `Throwable` into `Result.failure`. They then handle the result with `onSuccess` and `onFailure`. In `openKingPrivateThread`, `loadRegistrationSeries`, `saveRegistrationSeries` and `loadSeriesAccessOptions`, the flag is set to false by a plain last statement, so it is only reached when nothing before it throws.

Cancellation always skips that statement. The catch clause for `CancellationException` does `throw e`, which leaves the method directly, and the assignment at the bottom never runs. The rethrow itself is correct, because the coroutine has to stop. The fault is that lowering the flag depends on falling through to the end of the body.

There is a second way to miss it. `openKingPrivateThread` calls `onThreadOpened` and `onNotice`, and `saveRegistrationSeries` calls `onMessage`, all before the flag is lowered. These functions come from the caller, and they run outside the try that captures the request. If one of them throws, the exception leaves the helper and the flag stays raised as well.

A concrete case is `openKingPrivateThread` called with `loading.value` at false. It sets the flag to true and starts the request, and the coroutine is then cancelled while the request is suspended. Under the present lines the `CancellationException` propagates and `loading.value` is still true. Under the new lines the same exception propagates, but a finally sets `loading.value` to false on the way out. If the state object outlives that coroutine, the difference is whether the screen is usable again.

The file already contains the right behaviour in one place. `uploadProfilePhoto` wraps its request and both result handlers in a try whose finally sets `uploading.value` to false. I want the other four to work that way. I could copy that finally into each of them, but that adds four more copies of a structure that has already been written inconsistently. A single private helper, `runFlaggedRequest`, makes the finally impossible to forget, and `uploadProfilePhoto` moves onto it too.

The capture rule deserves the same treatment. The sequence of success, rethrown cancellation and failure is written out nine times: twice in `fetchEpisodes`, once in `refreshCurrentUser`, once in `openSeries`, and once in each of the five flag helpers. Getting one copy wrong, for example by putting the `Throwable` clause first, would silently turn a cancellation into an error message. I put the rule in `requestResult`, and `runFlaggedRequest` builds on it. The standard `runCatching` is no substitute, because it captures `CancellationException` like any other exception.

Both helpers are inline functions with ordinary lambda parameters. The lambda bodies are therefore compiled into the calling suspend function, so they may contain suspending calls without `suspend` in the parameter types. This also works if some of the API methods turn out to be blocking functions, since nothing in the helpers requires the call to suspend. In `openSeries`, the `coroutineScope` around `loadCategoryContent` stays inside the lambda, so a failing child of the load still arrives as a failed `Result`.

I deliberately do not let `runFlaggedRequest` raise the flag. `saveRegistrationSeries` and `loadSeriesAccessOptions` do not raise theirs today, so the caller probably does that beforehand. Raising it in the shared helper would add a state write that those two methods do not make now. The three methods that do raise the flag keep doing so themselves, immediately before the request, and `loadRegistrationSeries` still clears `error` at that point. The remark in `saveRegistrationSeries` that it only clears `saving` gets more exact wording, because the clearing now covers every way out.

The order on the normal path matters to callers and has to stay. Today the success or failure handler runs first and the flag goes down afterwards. Since the finally in `runFlaggedRequest` encloses both handlers, that order holds. For example, if `fetchKingRegistrationSeriesSettings` returns a payload whose `enabledSeries` holds two entries, `settings` receives the payload, the list is replaced by those two entries, and only then does `loading.value` become false. The present lines give the same sequence.

The failure path keeps its texts. Suppose `fetchSeriesAccessRequestOptions` throws an exception with a null message. Both versions pass "Impossible de charger les séries" to `ErrorMessageHelper.toUserMessage`, store the outcome in `message`, leave `options` alone and set `submitting.value` to false. I hand the `Throwable` to `onFailure` rather than a finished string, so that each default text stays beside the method it belongs to. It also leaves each caller to choose between a notice, a state write and a toast.

`refreshCurrentUser` uses only `requestResult`. It already has a finally, and that finally lowers the flag only when `userState` holds the current user's id. An unconditional reset would clear the flag for a different user's refresh, so that condition must remain. `fetchEpisodes` and `openSeries` have no Boolean flag to lower either. In `fetchEpisodes` the surrounding code still inspects `response.exceptionOrNull()`, exactly as it does now. `openSeries` still leaves its state as it was when the load is cancelled, because that state carries more than a flag, and a later call may already own it.

One limit needs stating. If a cancelled run is slow to unwind and a second run has already raised the same flag, the finally of the first run lowers it while the second is still working. `uploadProfilePhoto` has this property today. I accept it for the other helpers, because a flag that drops early corrects itself when the newer run ends, whereas a flag that is never lowered may stay raised indefinitely. Tracking which run owns the flag would need state shared between calls, and the helpers' parameters offer no place for it.

Nothing changes for callers that only construct the action and invoke it. The watch data loader builds it with page 1, an id, a resolution, a season, the client and null, and that route ends in `fetchEpisodes`. No signature changes, and the new functions are private, so they do not widen what other files can call. The summary at the top of the file needs a new sentence, because it says that the flag is lowered after the result is handled, which would then describe only the normal path.

A test should pin the flag at each kind of exit. For `openKingPrivateThread`, an `onThreadOpened` that throws `IllegalStateException` should leave `loading.value` false while the same exception reaches the test. For the four corrected helpers, cancelling the job during the request should lower the flag and leave the job cancelled, with no notice or error text produced. A further case should start `saveRegistrationSeries` with `saving` already false and check that it is never set to true. Because these methods construct the API object themselves, cancelling mid-request probably needs a controllable transport underneath, whereas `loadSeriesAccessOptions` receives its `api` as a parameter and is the easiest place to begin.

@@ -4,8 +4,10 @@
  * listing, and merges and de-duplicates the results. Most other methods make one call, often to
  * ZentetiaApi, and wrap the outcome in a Result while letting CancellationException through. They
  * then write that outcome into Compose state or callbacks supplied by the caller. Several of them
- * raise a loading flag before the request and lower it after the result is handled. The class
- * itself holds only the client and the optional prepared request.
+ * lower a loading flag once the result is handled, and also when the request is cancelled or a
+ * callback throws; some of those raise the flag themselves first. requestResult holds the rule for
+ * cancellation and failure, and runFlaggedRequest the one for the flag. The class itself holds
+ * only the client and the optional prepared request.
  */
 package app.tasks.coroutines
 
@@ -94,6 +96,41 @@
     suspend operator fun invoke(scope: CoroutineScope): List<MovieBoxResource> = request!!()
 
     /**
+     * Runs call and captures its outcome. A returned value becomes a success, and any Throwable
+     * other than CancellationException becomes a failure. Cancellation is rethrown so the
+     * surrounding coroutine still stops. The function is inline, so call may contain suspending
+     * calls when the caller itself is suspending.
+     */
+    private inline fun <T> requestResult(call: () -> T): Result<T> = try {
+        Result.success(call())
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        Result.failure(e)
+    }
+
+    /**
+     * Runs call through requestResult, hands the outcome to onSuccess or onFailure, and lowers the
+     * flag last. The flag goes down on every way out: after either handler, when the call is
+     * cancelled, and when a handler throws. In the last two cases the exception still reaches the
+     * caller. The flag is never raised here, because some callers receive it already raised.
+     */
+    private inline fun <T> runFlaggedRequest(
+        flag: MutableState<Boolean>,
+        call: () -> T,
+        onSuccess: (T) -> Unit,
+        onFailure: (Throwable) -> Unit
+    ) {
+        try {
+            val result = requestResult(call)
+            result.onSuccess { value -> onSuccess(value) }
+            result.onFailure { e -> onFailure(e) }
+        } finally {
+            flag.value = false
+        }
+    }
+
+    /**
      * Keeps one session per holder. The new session replaces the holder's value atomically, and
      * any session it displaced is cancelled and joined before the block starts. The block
      * therefore does not begin until the earlier session has finished.
@@ -157,15 +194,7 @@
         }
 
         val resources: List<MovieBoxResource> = try {
-            // Cancellation is rethrown so the surrounding coroutine still stops; every other
-            // Throwable becomes a failed Result.
-            val response: Result<JSONObject> = try {
-                Result.success(client.fetchResources(subjectId, params))
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Throwable) {
-                Result.failure(e)
-            }
+            val response: Result<JSONObject> = requestResult { client.fetchResources(subjectId, params) }
             val failure = response.exceptionOrNull()
             val json = if (failure != null) {
                 // No fallback endpoint is configured, so the original failure is kept
@@ -208,13 +237,7 @@
         // The detail request asks for seasons to be included. On failure detail is null, which
         // turns off both the synthetic and the movie lists.
         val detail: JSONObject? = try {
-            val response: Result<JSONObject> = try {
-                Result.success(client.fetchDetail(subjectId, true))
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Throwable) {
-                Result.failure(e)
-            }
+            val response: Result<JSONObject> = requestResult { client.fetchDetail(subjectId, true) }
             val failure = response.exceptionOrNull()
             if (failure != null) {
                 // No fallback endpoint is configured, so the original failure is kept
@@ -499,20 +522,22 @@
         onNotice: (AppNotice) -> Unit
     ) {
         // The thread is opened for the user's id. On failure, the notice uses the server message,
-        // or a default text when the message is null.
+        // or a default text when the message is null. Loading is lowered even when the request is
+        // cancelled or one of the callbacks throws.
         loading.value = true
-        val result: Result<SupportThread> = try {
-            Result.success(ZentetiaApi().startKingPrivateThread(user.id))
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            Result.failure(e)
-        }
-        result.onSuccess { thread -> onThreadOpened(thread) }
-        result.onFailure { e ->
-            onNotice(AppNotice(ErrorMessageHelper.toUserMessage(e.message ?: "Impossible d’ouvrir la discussion"), "error"))
-        }
-        loading.value = false
+        runFlaggedRequest(
+            loading,
+            call = { ZentetiaApi().startKingPrivateThread(user.id) },
+            onSuccess = { thread -> onThreadOpened(thread) },
+            onFailure = { e ->
+                onNotice(
+                    AppNotice(
+                        ErrorMessageHelper.toUserMessage(e.message ?: "Impossible d’ouvrir la discussion"),
+                        "error"
+                    )
+                )
+            }
+        )
     }
 
     /**
@@ -528,13 +553,7 @@
         api: ZentetiaApi
     ) {
         try {
-            val result: Result<ZentetiaUser> = try {
-                Result.success(api.fetchAdminUserDetail(current.id))
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Throwable) {
-                Result.failure(e)
-            }
+            val result: Result<ZentetiaUser> = requestResult { api.fetchAdminUserDetail(current.id) }
             result.onSuccess { freshUser ->
                 if (userState.value?.id == current.id) {
                     userState.value = freshUser
@@ -579,22 +598,20 @@
         // server's copy.
         loading.value = true
         error.value = null
-        val result: Result<RegistrationSeriesSettingsPayload> = try {
-            Result.success(ZentetiaApi().fetchKingRegistrationSeriesSettings())
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            Result.failure(e)
-        }
-        result.onSuccess { response ->
-            settings.value = response
-            enabledSeries.clear()
-            enabledSeries.addAll(response.enabledSeries.toList())
-        }
-        result.onFailure { e ->
-            error.value = ErrorMessageHelper.toUserMessage(e.message ?: "Impossible de charger les séries autorisées")
-        }
-        loading.value = false
+        runFlaggedRequest(
+            loading,
+            call = { ZentetiaApi().fetchKingRegistrationSeriesSettings() },
+            onSuccess = { response ->
+                settings.value = response
+                enabledSeries.clear()
+                enabledSeries.addAll(response.enabledSeries.toList())
+            },
+            onFailure = { e ->
+                error.value = ErrorMessageHelper.toUserMessage(
+                    e.message ?: "Impossible de charger les séries autorisées"
+                )
+            }
+        )
     }
 
     internal suspend fun saveRegistrationSeries(
@@ -604,24 +621,26 @@
         saving: MutableState<Boolean>
     ) {
         // Sends the current list, then adopts the list the server returns, so the screen shows
-        // what was stored. This method only clears saving.
-        val result: Result<RegistrationSeriesSettingsPayload> = try {
-            Result.success(ZentetiaApi().saveKingRegistrationSeriesSettings(enabledSeries.toList()))
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            Result.failure(e)
-        }
-        result.onSuccess { response ->
-            settings.value = response
-            enabledSeries.clear()
-            enabledSeries.addAll(response.enabledSeries.toList())
-            onMessage(AppNotice("Liste de demande d’accès enregistrée avec succès.", "success"))
-        }
-        result.onFailure { e ->
-            onMessage(AppNotice(ErrorMessageHelper.toUserMessage(e.message ?: "Impossible d’enregistrer"), "error"))
-        }
-        saving.value = false
+        // what was stored. This method never raises saving; it lowers it on every way out,
+        // including cancellation and an exception from onMessage.
+        runFlaggedRequest(
+            saving,
+            call = { ZentetiaApi().saveKingRegistrationSeriesSettings(enabledSeries.toList()) },
+            onSuccess = { response ->
+                settings.value = response
+                enabledSeries.clear()
+                enabledSeries.addAll(response.enabledSeries.toList())
+                onMessage(AppNotice("Liste de demande d’accès enregistrée avec succès.", "success"))
+            },
+            onFailure = { e ->
+                onMessage(
+                    AppNotice(
+                        ErrorMessageHelper.toUserMessage(e.message ?: "Impossible d’enregistrer"),
+                        "error"
+                    )
+                )
+            }
+        )
     }
 
     /**
@@ -687,20 +706,18 @@
         message: MutableState<String?>,
         submitting: MutableState<Boolean>
     ) {
-        val result: Result<SeriesAccessRequestOptions> = try {
-            Result.success(api.fetchSeriesAccessRequestOptions())
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            Result.failure(e)
-        }
-        // A failure leaves options unchanged and sets a user message; only submitting is cleared
-        // here.
-        result.onSuccess { options.value = it }
-        result.onFailure { e ->
-            message.value = ErrorMessageHelper.toUserMessage(e.message ?: "Impossible de charger les séries")
-        }
-        submitting.value = false
+        // A failure leaves options unchanged and sets a user message. Submitting is never raised
+        // here, only lowered, and that also happens when the request is cancelled.
+        runFlaggedRequest(
+            submitting,
+            call = { api.fetchSeriesAccessRequestOptions() },
+            onSuccess = { response -> options.value = response },
+            onFailure = { e ->
+                message.value = ErrorMessageHelper.toUserMessage(
+                    e.message ?: "Impossible de charger les séries"
+                )
+            }
+        )
     }
 
     internal suspend fun uploadProfilePhoto(
@@ -709,32 +726,25 @@
         user: MutableState<ZentetiaUser?>,
         picked: SupportImagePayload
     ) {
-        // The finally block clears uploading on success, failure or cancellation. A success
+        // runFlaggedRequest clears uploading on success, failure or cancellation. A success
         // updates both the screen state and the session's user.
         uploading.value = true
-        try {
-            val result: Result<ZentetiaUser> = try {
-                Result.success(ZentetiaApi().updateProfilePhoto(picked))
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Throwable) {
-                Result.failure(e)
-            }
-            result.onSuccess { updated ->
+        runFlaggedRequest(
+            uploading,
+            call = { ZentetiaApi().updateProfilePhoto(picked) },
+            onSuccess = { updated ->
                 user.value = updated
                 AppSession.updateUser(updated)
                 Toast.makeText(context, "Photo de profil mise à jour", Toast.LENGTH_SHORT).show()
-            }
-            result.onFailure { e ->
+            },
+            onFailure = { e ->
                 Toast.makeText(
                     context,
                     ErrorMessageHelper.toUserMessage(e.message ?: "Impossible d’envoyer la photo"),
                     Toast.LENGTH_LONG
                 ).show()
             }
-        } finally {
-            uploading.value = false
-        }
+        )
     }
 
     internal suspend fun loadNextPage(
@@ -907,14 +917,10 @@
         }
         uiState.value = loadingState
 
-        val result = try {
-            // coroutineScope makes a failing child of the load arrive here as a failed Result,
-            // while cancellation is rethrown.
-            Result.success(coroutineScope { viewModel.loadCategoryContent(categoryId, categoryTitle) })
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            Result.failure(e)
+        // coroutineScope makes a failing child of the load arrive here as a failed Result, while
+        // requestResult rethrows cancellation.
+        val result = requestResult {
+            coroutineScope { viewModel.loadCategoryContent(categoryId, categoryTitle) }
         }
         result.onSuccess { content ->
             // Results of an older request are dropped
